If the phone has no usable network while the splash screen is starting up, the user gets a failure dialog whose only way forward is to exit. A brief loss of signal therefore means relaunching the app by hand.

The no-network message should offer a choice between trying again and exiting, and should require one of the two. Trying again must resume every startup step that was held back. If the network is still missing, the same choice should return. Other startup failures should keep their exit-only dialog.

Three places in this activity ask ApiClient.isNetworkAvailable before going on: the end of onCreate, requestCheckInfo and requestVarietyList. All three treat a negative answer the same way. If networkErrorShown is still false they set it and call showErrorDialog with strat_network_fail, and otherwise they do nothing at all. The class comment describes the result: every failure path ends in a single exit dialog.

That is a reasonable end for a broken reply, but a poor one for a missing connection, which is often over in seconds. Nothing in these branches remembers what was about to happen, so even when the signal returns there is no route back into the startup sequence. The need is for the offline branch to hold on to the interrupted step and let the user set it going again.

The obvious small solution is a retry button that repeats the step that opened the dialog. It falls short because of how the two data requests are used. StartHandler calls both requestCheckInfo and requestVarietyList, probably one straight after the other for the same message. When both are offline, the first opens the dialog and the second finds networkErrorShown set and leaves silently. Repeating only the first would load the check information and never ask for the variety list, so configLoaded would stay false and the splash would never move on.

So I keep a list, offlineSteps, holding every step that found no network in the order it was asked for. Each offline branch passes a Runnable that calls its own method again to retryWhenOnline. The first entry opens the prompt, and later entries only join the list. Pressing retry copies the list, clears it and runs each entry. Clearing before running matters, because a step that is still offline adds itself again and must count as the first entry so that the prompt returns.

The second decision is whether the prompt should share networkErrorShown. I think it should not. Suppose requestCheckInfo sends its request, the signal drops, and requestVarietyList then finds no network. If the prompt set the shared flag, a later failure of the request already under way would probably be swallowed, since the field's comment says the dialogs check that flag first. The user would then press retry, get the variety list and wait forever for the other half. With the flag left alone, that failure can still raise its exit dialog over the prompt, which is the honest outcome. In the other direction, retryWhenOnline returns at once when networkErrorShown is true, because an exit dialog is already up and a retry prompt would promise something that no longer helps.

The list also doubles as the record of whether the prompt is open, which only holds if the prompt cannot vanish unanswered. If Back could dismiss it, offlineSteps would stay non-empty with nothing on screen, and every later offline step would join the list silently. So I make the dialog non-cancelable. That is a visible change, and the request asks for it by requiring one of the two answers.

For the dialog I use an AlertDialog built with AlertDialog.Builder, which the class already imports. It carries the existing strat_network_fail text, a retry button and an exit button labelled with start_exit_msg. Exiting should behave as it does for the other errors, so I reuse ExitDialogListener instead of writing a second way to end the app. That class is a view click listener that takes the activity and the dialog, so it cannot go to the builder directly. I attach it to the negative button after show, because getButton only returns the button once the dialog has been created and shown. The retry label is a literal in the code, since this change stays within the activity and adds no string resource.

In onCreate the check and the work behind it sit inline, so there is nothing a retry could call. I move that tail into a private method, startVersionCheck, which onCreate calls last. The online branch keeps its content: the delayed check after 2000 ms and the VersionCompareThread. Running it from a retry is safe with regard to double checks, because an offline pass starts neither of the two, so they are started together once, on the first pass that finds a network.

Take a launch in airplane mode. At present onCreate sets networkErrorShown to true and shows the exit dialog, and turning the radio back on changes nothing. With the new lines offlineSteps holds one entry and the prompt appears. If the user presses retry while still offline, the list is emptied, startVersionCheck runs, adds itself again as entry one, and the prompt returns. If the network is back, the list stays empty and the update check begins.

Take instead a signal lost just before the data requests. At present requestCheckInfo shows the dialog and requestVarietyList does nothing. Under the new lines the list grows to two entries behind one prompt. A retry with the network back runs both in order, so both requests go out. A retry without it queues both again, and since only the first sees a list of size one, a single prompt comes back.

Threading needs a short thought, as the list is a plain ArrayList. onCreate and the dialog button run on the main thread, and the two request methods are called from StartHandler, which the activity creates as a field and which therefore probably delivers there too. No locking is needed on that basis. The comments also need care: the class header and the note on networkErrorShown both speak of exit dialogs as if they covered the missing network, so I correct both.

A test should pin down four things with a controllable network state: two offline requests open exactly one prompt; a retry while online sends both requests; a retry while offline brings back exactly one prompt with both steps still held; and once networkErrorShown is true, an offline step opens nothing. It is also worth checking by hand that the exit button ends the app just as the other error dialog does, and that Back leaves the prompt in place.

@@ -4,8 +4,9 @@
  * a traffic baseline. When a network is available, it starts two competing routes to the update
  * check, and whichever finds versionCheckStarted unset runs it. Update replies and dialog buttons
  * report back as numbered messages on handler. handleVarietyInfo opens the next screen through
- * enterApp only once timerElapsed, configLoaded and infoLoaded are all true, and every failure
- * path in this class ends in a single exit dialog.
+ * enterApp only once timerElapsed, configLoaded and infoLoaded are all true. A missing network
+ * brings up a prompt to retry or exit; every other failure path in this class ends in a single
+ * exit dialog.
  */
 package com.neusoft.dcemobile.activities.commons;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 程序启动页面
  */
@@ -109,10 +114,16 @@
     boolean versionCheckStarted; // 版本检查只需要一次就可以
 
     /**
-     * Every error dialog in this class checks and sets this flag first, so at most one is shown,
-     * whichever request fails first.
+     * Every exit-only error dialog in this class checks and sets this flag first, so at most one
+     * is shown, whichever request fails first. The no-network prompt does not set it.
      */
     boolean networkErrorShown;
+
+    /**
+     * Startup steps that found no network, in the order they were asked for. The no-network
+     * prompt is open exactly while this list is not empty.
+     */
+    private final List<Runnable> offlineSteps = new ArrayList<Runnable>();
 
     /**
      * Called when the activity is first created.
@@ -172,13 +183,21 @@
                 editor.commit();
             }
         }
+        startVersionCheck();
+    }
+
+    /**
+     * 发起版本检查，没有可用网络时弹框提示，可以重试
+     */
+    private void startVersionCheck() {
         // 如果没有可用的网络 弹框提示
         if (!ApiClient.isNetworkAvailable(this)) {
-            if (!networkErrorShown) {
-                networkErrorShown = true;
-                showErrorDialog(getResources()
-                        .getString(R.string.strat_network_fail));
-            }
+            retryWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    startVersionCheck();
+                }
+            });
         } else {
             // 2s 后发起更新检查
             new Handler().postDelayed(new DelayedUpdateCheck(this), 2000);
@@ -209,11 +228,12 @@
         // Sends the app id and the hashed Wi-Fi MAC; the first call may spend up to about 5
         // seconds polling Wi-Fi in getMacAddress2. StartJsonCallback handles the reply.
         if (!ApiClient.isNetworkAvailable(this)) {
-            if (!networkErrorShown) {
-                networkErrorShown = true;
-                showErrorDialog(getResources()
-                        .getString(R.string.strat_network_fail));
-            }
+            retryWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    requestCheckInfo();
+                }
+            });
         } else {
             RequestParams params = new RequestParams();
             params.put("appId", DceMobileApplication.appId);
@@ -227,11 +247,12 @@
      */
     void requestVarietyList() {
         if (!ApiClient.isNetworkAvailable(this)) {
-            if (!networkErrorShown) {
-                networkErrorShown = true;
-                showErrorDialog(getResources()
-                        .getString(R.string.strat_network_fail));
-            }
+            retryWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    requestVarietyList();
+                }
+            });
         } else {
             // A new VarietyGroups is created per request, so handleVarietyInfo parses each reply
             // into a fresh object.
@@ -374,6 +395,48 @@
         msgBox.setNegativeButton("稍后再说", new LaterClickListener(this));
         msgBox.setCancelable(false);
         msgBox.create().show();
+    }
+
+    /**
+     * 没有可用网络时记住当前步骤，并弹框让用户选择重试或退出
+     */
+    private void retryWhenOnline(Runnable step) {
+        // An exit dialog is already up, so startup cannot go on any more.
+        if (networkErrorShown) {
+            return;
+        }
+        offlineSteps.add(step);
+        // The prompt opened by the first step also covers the later ones.
+        if (offlineSteps.size() > 1) {
+            return;
+        }
+        AlertDialog.Builder msgBox = new AlertDialog.Builder(this);
+        msgBox.setMessage(getResources().getString(R.string.strat_network_fail));
+        msgBox.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryOfflineSteps();
+            }
+        });
+        msgBox.setNegativeButton(getResources().getString(R.string.start_exit_msg), null);
+        msgBox.setCancelable(false);
+        AlertDialog dialog = msgBox.create();
+        dialog.show();
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(new ExitDialogListener(this, dialog));
+    }
+
+    /**
+     * 重新执行因没有网络而中断的步骤
+     */
+    private void retryOfflineSteps() {
+        // Cleared first: a step that is still offline adds itself again and reopens the prompt.
+        List<Runnable> steps = new ArrayList<Runnable>(offlineSteps);
+        offlineSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /**
